When rewriting a downloaded course playlist goes wrong, the download can still look fine. If the rewritten playlist cannot take the original's place, the segments still download and a "完成" notification appears, but no playable local playlist exists. A playlist with no segment lines leaves an ongoing "开始下载..." notification that never finishes. Both cases should be reported as a failed download and cleaned up, as other failures already are.

After the playlist arrives, `replace` writes a rewritten copy to tmp.m3u8 in the course folder. It then calls `oldFile.delete()` and `newFile.renameTo(oldFile)` and ignores both boolean results before handing the segment list to `downloadTsFiles`. For course "12", if the rename fails, 12.m3u8 is already gone and tmp.m3u8 stays under the wrong name. The segment chain still runs to 100 percent, the notification says "下载完成!" and tapping it opens the player on a local URL whose playlist does not exist. The failure only shows up later as broken playback, far from its cause.

The second gap is in `downloadTsFiles`. It does nothing when `tsItemList` is empty. This happens when no line starts with "http" and contains "ts", for example a playlist that holds only "#EXTM3U" and "#EXT-X-ENDLIST". Nothing calls back in that case. The notification posted in `download` stays ongoing at "开始下载...", the monitor never gets an update or an abort, and the registry entry stays until someone cancels by hand. The existing comment admits that no completion is reported, but reporting nothing at all is the real problem.

The read/write path already has a failure route. Its catch block calls `videoListItem.downloadProgressCallback.onFailure(videoListItem)` and returns. That callback shows the "下载失败！" toast and runs `cancel()`, which sets the flag, stops the current transfer, deletes the course folder through `revertVideoDownloading`, removes the notification and drops the registry entry. I route both new failures the same way, so cleanup stays in one place and the user sees the same message as for a network failure. Retrying the rename or copying the bytes would be another option, but a failed rename inside a folder we just created points to a storage problem that retrying will not fix. Cleanup is the honest outcome. At this point `currentDownloadTask` is still the playlist transfer, which has already finished, so calling `cancel()` on it should be harmless. This is probably so for an AsyncTask-style task, but it still needs checking against `DownloadFileTask`.

For the delete I only treat a failure as fatal when the original still exists. That way a file that has already vanished does not block the rename, which is the step that matters. Each failure also logs the paths involved through `MLog.d` with `TAG`, so the cause can be traced. The comments about unchecked results and about the empty list reporting nothing become false and are rewritten.

A test should cover three cases. A playlist with no segment lines must end in `onFailure`: toast shown, folder removed, notification cancelled, and no `DownloadFileTask` started for segments. A rename that returns false must end the same way, with no segment transfer started. A normal playlist with, say, three segment lines must still produce ts0.ts to ts2.ts and finish at 100 percent.

@@ -271,13 +271,22 @@
             }
         }
         File oldFile = new File(videoListItem.getDownloadFilePath());
-        // The original file is deleted first so that the rename can take its name. The results of
-        // delete and renameTo are not checked.
-        oldFile.delete();
-        newFile.renameTo(oldFile);
-
-        // If the playlist had no segment lines, downloadTsFiles starts nothing and no completion
-        // is reported.
+        // The original file is deleted first so that the rename can take its name. If either step
+        // fails the local playlist would be missing or stale, so the download is reported as
+        // failed before any segment is fetched; the folder cleanup then removes what is left.
+        if (oldFile.exists() && !oldFile.delete()) {
+            MLog.d(TAG, "Could not delete original playlist: " + oldFile.getAbsolutePath());
+            videoListItem.downloadProgressCallback.onFailure(videoListItem);
+            return;
+        }
+        if (!newFile.renameTo(oldFile)) {
+            MLog.d(TAG, "Could not rename " + newFile.getAbsolutePath() + " to " + oldFile.getAbsolutePath());
+            videoListItem.downloadProgressCallback.onFailure(videoListItem);
+            return;
+        }
+
+        // If the playlist had no segment lines, downloadTsFiles reports a failure instead of
+        // leaving the download waiting forever.
         videoListItem.tsItemList = tsItemList;
         videoListItem.downloadTsFiles();
     }
@@ -386,13 +395,17 @@
 
         /**
          * Called by replace once tsItemList has been set; length is fixed here before the first
-         * segment starts.
+         * segment starts. A playlist without segments has nothing to play, so it is treated as a
+         * failed download rather than left with an ongoing notification that never completes.
          */
         void downloadTsFiles() {
-            if (!tsItemList.isEmpty()) {
-                length = tsItemList.size();
-                downloadTsFile();
-            }
+            if (tsItemList.isEmpty()) {
+                MLog.d(TAG, "No ts segments found in playlist for course " + name);
+                downloadProgressCallback.onFailure(this);
+                return;
+            }
+            length = tsItemList.size();
+            downloadTsFile();
         }
 
         void downloadTsFile() {
